When a review is submitted with pictures, they are not sent in the order the user arranged them. Pictures that are already remote always go first, and local ones follow in whatever order their compression finishes. If posting the review then fails, submitting again compresses and uploads every local picture a second time.

Reviews should carry their pictures in the order chosen. A repeated submit from the same screen should upload only what has not yet reached the server. If pictures cannot be compressed, the user should be told once per submit, not once per picture, and nothing should be uploaded.

The submit handler splits the chosen pictures into two lists, one for strings starting with http and one for everything else. From that moment the relative position of a remote and a local picture is gone. The remote ones are wrapped and put into urls at once, and the uploaded ones are appended when the server answers, so the review always carries remote pictures first.

A second loss of order sits in the compression. Each local path gets its own Luban request with its own listener, and each listener does list.add(file) when it is called. The list is therefore in completion order, which matches the chosen order only if the requests happen to finish in turn. Luban probably runs these requests on a pool, so a small picture can overtake a large one.

Take three pictures: a local A, a remote B and a local C. Today urls receives B immediately, then the server entries for A and C, so the review carries B, A, C, or B, C, A if C is compressed first. The user arranged A, B, C. For a review where the first picture is the one people see, that matters.

The retry cost comes from the same place. The handler clears urls on each submit and refills it from scratch, and nothing remembers that A and C already have server entries. If the upload works and posting the review then fails, the progress dialog is hidden and the user presses submit again. With the same three pictures, filepathList is again A and C, so both are compressed and sent once more although the server already answered for them. On a weak mobile connection, which is when a post is likely to fail, that is the expensive part.

I want one description of the submit that survives all the steps: a list with one key per picture in the chosen order. A remote picture is its own key. A local picture's key is its path joined with the file's last modified time. Beside it goes an ordered map from key to path holding only the local pictures with no remembered server entry. Right before the review is posted, urls is rebuilt by walking the key list. For A, B, C this gives A, B, C regardless of how the work was split.

I include the modification time because the path alone is a weak identity. If the user replaces the contents of a file between two attempts, a memory keyed by path would quietly send the old picture, which the present code never does. The keys are computed once per submit and handed along, so a file that changes during compression cannot make the later lookup miss. If the modification time cannot be read, Java returns zero and the key falls back to being effectively the path.

For the compression itself I prefer Luban's blocking get over the listener form. The code is already on a background thread of its own, so waiting there is harmless, and a plain loop yields the files in the order of the map. The alternative is to keep the listeners and give each a numbered slot plus a completion counter. That works, but it keeps shared state between callbacks just to rebuild an order a loop gives for free. The price is that pictures are compressed one after another, which may take a little longer for a large selection. I accept that for a fixed order.

The loop also settles failure. Today every failing listener hides the dialog and shows 图片压缩失败, so two bad pictures give two toasts, while the remaining requests carry on towards an upload that can never start, because the list never reaches the full count. In the loop the first failure shows the toast once and leaves the thread. I catch Exception and not only an I/O error, since anything escaping a bare thread would take the app down, and the existing callback already accepts any Throwable.

When the server answers, its entries have to be matched to the pictures sent. I pair them by position, which assumes that fileList comes back in the order of the files in the request. That is the natural reading of a multi-file upload, but it still has to be checked against the server, because both the order and the memory rest on it. Sending one request per picture would remove the assumption, but it would multiply the requests and lose the all-or-nothing upload, so I keep the single request.

If the number of entries differs from the number of files, position says nothing. The present code would still post the review with whatever came back. I keep that: the known pictures are placed in order, the returned entries are appended after them, and nothing from that answer is remembered, so a later attempt uploads those files again. Refusing the review there would be a new failure nobody asks for.

There is a trap in picking the same local file twice. Today it is uploaded twice and yields two separate beans. With a map keyed by file it is uploaded once, and both positions in urls hold the same bean. By default fastjson writes a repeated object as a $ref pointer to the first, so the second picture might reach the server as a reference and not as content. Serialising with DisableCircularReferenceDetect writes it out in full both times, and parsing that text back gives two independent entries. The beans are a flat list, so switching the detection off carries no risk of a real cycle.

On the retry with A, B and C unchanged, both local keys are found in the memory, the pending map is empty, and the handler goes straight to rebuilding urls and posting. If the user adds D in between, only D is compressed and uploaded. If the user removes C, its entry stays remembered but its key is not in the list, so it is not sent. A failed upload remembers nothing, so all its files are tried again. The memory is a field of the activity and disappears with it, which is enough, since a successful review closes the screen.

Threading gets simpler too. The upload is now started on the UI thread after the loop ends, so the compressed list is handed over once and never written by two callers. The upload helper is probably asynchronous, as the listener it takes suggests, so starting it there should not block anything. The order detail and order list screens only open this activity with a bundle, and nothing about that entry changes.

Tests should pin the order for a mix of local and remote pictures, including a large local picture before a small one. They should also pin that a submit after a failed post makes no upload request, that a file modified in between is uploaded again, that a picture chosen twice appears twice with full content, and that two unreadable pictures give one toast and no upload. A submit with no pictures should still post without a picList key.

@@ -3,9 +3,10 @@
  * and optional pictures. The submit button runs onClick, which checks the text and keeps images
  * that are already http URLs as they are. It compresses local images with Luban on a background
  * thread and uploads them in one request, then calls requsetUpload to post the review. The urls
- * list is shared across these steps and gathers every picture that will be sent. On success the
- * activity posts a refresh event and closes; a failed upload or post only hides the progress
- * dialog.
+ * list gathers every picture that will be sent, in the order the user chose them. Pictures that
+ * have reached the server are remembered, so submitting again after a failed post does not upload
+ * them twice. On success the activity posts a refresh event and closes; a failed upload or post
+ * only hides the progress dialog.
  */
 package com.cyreto.compass.petapp.ui.mine.order;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.cyreto.compass.petapp.R;
 import com.cyreto.compass.petapp.base.BaseAppActivity;
 import com.cyreto.compass.petapp.bean.UploadFileBean;
@@ -35,13 +37,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 /**
  * 评分
@@ -60,11 +62,15 @@
     LinearLayout llContainer;
     ZnzShadowLayout shContainer;
     /**
-     * Holds the picture entries for the current submit: remote URLs first, then the paths the
-     * upload server returns. It is cleared at the start of each onClick, so a retry does not send
-     * duplicates.
+     * Holds the picture entries for the current submit, in the order the user chose them. It is
+     * rebuilt by collectUrls right before each post, so a retry does not send duplicates.
      */
     private List<UploadFileBean> urls = new ArrayList<>();
+    /**
+     * Server entries of the local pictures uploaded so far. The key is the local path joined with
+     * the file's modification time, so a file that was changed in between is uploaded again.
+     */
+    private Map<String, UploadFileBean> uploadedFiles = new HashMap<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -98,93 +104,107 @@
             return;
         }
         runOnUiThread(()->showPd("上传中"));
-        List<String> fileList = uploadImageLayout.getImageList();
-        List<String> urlList = new ArrayList<>();
-        List<String> filepathList = new ArrayList<>();
+        // keyList has one key per picture in the chosen order; pendingFiles maps the key of each
+        // local picture that still has to be uploaded to its path.
+        List<String> keyList = new ArrayList<>();
+        Map<String, String> pendingFiles = new LinkedHashMap<>();
         // Strings starting with http are treated as already uploaded and only need wrapping;
-        // anything else is a local path that must be compressed and uploaded. With three images,
-        // one http and two local, urls gets one entry now and two more after the upload.
-        for (String url : fileList) {
+        // anything else is a local path, uploaded unless an earlier submit already did so.
+        for (String url : uploadImageLayout.getImageList()) {
             if(url.startsWith("http")){
-                urlList.add(url);
+                keyList.add(url);
             }else {
-                filepathList.add(url);
-            }
-        }
-        urls.clear();
-        if(!urlList.isEmpty()) {
-            for (String filepath : urlList) {
-                UploadFileBean uploadFileBean = new UploadFileBean();
-                uploadFileBean.setPath(filepath);
-                urls.add(uploadFileBean);
-            }
-        }
-        // With no local files the review is posted straight away. Otherwise the
+                String key = url + "@" + new File(url).lastModified();
+                keyList.add(key);
+                if(!uploadedFiles.containsKey(key)){
+                    pendingFiles.put(key, url);
+                }
+            }
+        }
+        // With nothing left to upload the review is posted straight away. Otherwise the
         // compress-and-upload chain calls requsetUpload itself once the server answers.
-        if(filepathList.isEmpty()){
+        if(pendingFiles.isEmpty()){
+            collectUrls(keyList);
             requsetUpload();
         }else {
-            // Compression runs off the UI thread. Each Luban request reports back through its own
-            // listener, and the listeners gather their files in the shared list.
+            // Compression runs off the UI thread, one picture after the other, so that list keeps
+            // the order of pendingFiles.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<File> list = new ArrayList<>();
-                    for (String filepath : filepathList) {
-                        Luban.with(activity)
+                    for (String filepath : pendingFiles.values()) {
+                        try {
+                            list.addAll(Luban.with(activity)
                                 .load(filepath)               //传入要压缩的图片
                                 .ignoreBy(100)                                  //忽略不压缩图片的大小
                                 .setFocusAlpha(false)                            //是否保留透明度
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        list.add(file);
-                                        // 全部压缩完成后统一上传
-                                        if (list.size() == filepathList.size()) {
-                                            // The upload sends only the files, with an empty
-                                            // parameter map.
-                                            Map<String, String> params = new HashMap<>();
-                                            uploadImageMulti(params, list, new ZnzHttpListener() {
-                                                @Override
-                                                public void onSuccess(JSONObject result) {
-                                                    super.onSuccess(result);
-                                                    // The response's fileList string is parsed into
-                                                    // UploadFileBean objects and appended after the
-                                                    // remote entries already in urls. The review is
-                                                    // posted only after this point.
-                                                    urls.addAll(JSONArray.parseArray(result.getString("fileList"), UploadFileBean.class));
-                                                    requsetUpload();
-                                                }
-
-                                                @Override
-                                                public void onFail(String message) {
-                                                    super.onFail(message);
-                                                    // An upload failure just closes the progress dialog.
-                                                    // Whatever urls holds is discarded on the next
-                                                    // submit.
-                                                    hidePd();
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Compression callbacks may arrive off the UI thread, so
-                                        // the dialog and toast are switched back to it.
-                                        runOnUiThread(() -> {
-                                            hidePd();
-                                            mDataManager.showToast("图片压缩失败");
-                                        });
-                                    }
-                                }).launch();    //启动压缩
+                                .get());    //同步压缩
+                        } catch (Exception e) {
+                            // The first failure ends the submit; nothing is uploaded.
+                            runOnUiThread(() -> {
+                                hidePd();
+                                mDataManager.showToast("图片压缩失败");
+                            });
+                            return;
+                        }
                     }
+                    // 全部压缩完成后统一上传
+                    runOnUiThread(() -> uploadImages(keyList, pendingFiles, list));
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Uploads the compressed files in one request and posts the review once the server answers.
+     * list holds one file per entry of pendingFiles, in the same order.
+     */
+    private void uploadImages(List<String> keyList, Map<String, String> pendingFiles, List<File> list) {
+        // The upload sends only the files, with an empty parameter map.
+        Map<String, String> params = new HashMap<>();
+        uploadImageMulti(params, list, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                List<UploadFileBean> beans = JSONArray.parseArray(result.getString("fileList"), UploadFileBean.class);
+                if(beans.size() == pendingFiles.size()){
+                    int index = 0;
+                    for (String key : pendingFiles.keySet()) {
+                        uploadedFiles.put(key, beans.get(index++));
+                    }
+                    collectUrls(keyList);
+                }else {
+                    // The entries cannot be matched to the files, so they go last and are not
+                    // remembered.
+                    collectUrls(keyList);
+                    urls.addAll(beans);
+                }
+                requsetUpload();
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                // An upload failure just closes the progress dialog.
+                hidePd();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds urls in the order of keyList. Local pictures without a server entry are left out.
+     */
+    private void collectUrls(List<String> keyList) {
+        urls.clear();
+        for (String key : keyList) {
+            if(key.startsWith("http")){
+                UploadFileBean uploadFileBean = new UploadFileBean();
+                uploadFileBean.setPath(key);
+                urls.add(uploadFileBean);
+            }else if(uploadedFiles.containsKey(key)){
+                urls.add(uploadedFiles.get(key));
+            }
         }
     }
 
@@ -197,7 +217,9 @@
     private void requsetUpload() {
         Map<String, Object> params = new HashMap<>();
         if(!urls.isEmpty()) {
-            params.put("picList", JSONArray.parseArray(JSON.toJSONString(urls)));
+            // A picture chosen twice is the same bean twice; without this feature fastjson would
+            // write the second one as a $ref instead of its content.
+            params.put("picList", JSONArray.parseArray(JSON.toJSONString(urls, SerializerFeature.DisableCircularReferenceDetect)));
         }
         params.put("type", "8");
         params.put("fkId", id);
